The swipe listener recognises only three directions: up, left and right. A finger moving downward is ignored. No direction is set, no swipe or long-press hook runs, and the move event is not consumed. Screens built on this listener therefore cannot react to a pull-down gesture.

Downward swipes should be a full direction like the others:
- a short downward swipe,
- a full downward swipe, decided by the same navigation-height rule that up swipes use,
- a long press after moving down.

The directions are also tracked as bare numbers, which makes a fourth one hard to follow.

Today the listener tracks the gesture direction in the private `direction` field. Its documentation lists 0 for none, 1 for up, 2 for right and 3 for left. Everything that reads the field compares it against those literals. The long-press handler does so in its `LONG_PRESS_MESSAGE` case. The `ACTION_UP` branch does so in its switch over `direction`. `ACTION_MOVE` writes the literals in its axis test.

The gap is in the vertical half of `ACTION_MOVE`. When the vertical displacement wins and exceeds `threshold`, a positive `deltaY` (the finger moved up) sets `direction = 1`. A negative `deltaY`, meaning the finger moved down, simply returns false. The inline comment says so plainly: downward moves return false without setting `direction` or `handled`. The result is that no downward gesture can ever reach a hook. `ACTION_UP` sees direction 0 and falls to the default case. The handler's message sees direction 0 and does nothing. There are no `onSwipeDown`, `onSwipeDownShort` or `onLongPressDown` methods for a subclass to override in any case.

I want down to be a fourth direction with the same three outcomes the others have. First, on `ACTION_MOVE` a downward displacement beyond the threshold fixes the direction and sets `handled`, just as up does. Second, the pending long-press message recognises that direction and calls a new `onLongPressDown` hook. Third, `ACTION_UP` dispatches to `onSwipeDownShort` or `onSwipeDown` using the existing `isHighSwipe` test.

That test measures `Math.abs(startY - upY)` against the `navi_height` dimension. It is purely vertical, so it suits a downward swipe without any change. It arguably suits down better than it suits left and right.

Before adding a fourth magic number, I want names for the values. I will introduce private constants `DIRECTION_NONE`, `DIRECTION_UP`, `DIRECTION_RIGHT`, `DIRECTION_LEFT` and `DIRECTION_DOWN`. The first four keep the numeric values 0 to 3 the file already uses, and down becomes 4. Keeping the old numbers means the existing comments stay meaningful, such as the worked example that says a left move makes direction 3. It also means nothing behaves differently just because of the renaming.

The constants are `static final int` and initialised with literals, so they are compile-time constants. Java accepts them as `case` labels in the `ACTION_UP` switch. The static nested `LockHandler` can read them, as well as the private `direction` field, because it sits inside the outer class.

I considered an enum instead of int constants. The field is private, so nothing outside would notice. But the surrounding code switches on ints and resets with plain assignments, and an enum would push more churn through every branch for no behavioural gain. Int constants keep the file's style.

I also considered moving direction detection into a helper method that returns a direction. The inline structure in `ACTION_MOVE` is easy enough to extend branch by branch, so I leave it inline.

The new hooks follow the pattern of the existing ones. They are public, empty and meant to be overridden: `onSwipeDown` next to `onSwipeLeft`, `onSwipeDownShort` next to `onSwipeLeftShort`, and `onLongPressDown` next to `onLongPressRight`. Adding methods to a class is compatible for subclasses. Any subclass that overrides only the existing hooks keeps compiling, and gets a no-op for the new direction.

The handler's long-press case gains a branch for `DIRECTION_DOWN` that sets `longPressed` and calls `onLongPressDown`, mirroring the other three. Its comment still holds. The message fires 500 ms after `ACTION_DOWN` and acts only if a move has already set a direction. The `ACTION_DOWN` and `ACTION_UP` resets switch from `direction = 0` to `direction = DIRECTION_NONE`, with the same value.

Here is a concrete example. Start at (300, 500), move to (320, 640), then lift at y 640, with `navi_height` resolving to 120 px. Under the present lines, `deltaX` is -20 and `deltaY` is -140. The vertical branch wins and 140 is above the threshold of 100, but `deltaY < 0` returns false. On lift, direction is 0 and nothing is called. Under the new lines the same move sets `DIRECTION_DOWN` and `handled`. On lift, `Math.abs(500 - 640)` is 140, which is greater than 120, so `onSwipeDown` runs.

A shorter example: start at (300, 500), move to (310, 615), lift at y 615. Under the new lines `deltaY` is -115, which passes the threshold and sets down. On lift the travel is 115, not above 120, so `onSwipeDownShort` runs. Under the present lines both examples do nothing at all.

There are observable differences for existing users, and I want to be deliberate about them. First, a downward `ACTION_MOVE` past the threshold now returns true instead of false, so the event is consumed by the listener. Second, the direction is now frozen by `handled`. Today a gesture that first drifts more than 100 px down and then swings far enough left can still be recognised as a left swipe, because the downward moves never set `handled`. After the change, such a gesture locks to down on the first qualifying move and ends in the down hooks, which are no-ops unless overridden. Both follow directly from treating down as a real direction, so I accept them, and I will reword the comment that currently documents the old downward behaviour.

The long-press path has a similar edge. Holding still after moving down past the threshold, until the 500 ms message fires, now sets `longPressed` and calls `onLongPressDown`. `longPressed` then suppresses the swipe hooks on `ACTION_UP`, exactly as it does for the other directions. Before the change there was no down swipe hook to suppress, so the only visible effect for an existing subclass is the no-op hook call.

Diagonal and tie cases are unchanged. The axis with the larger absolute displacement still wins, a tie still goes to the vertical branch, and the comparisons against `threshold` remain strict. A perfect tie beyond the threshold pointing down-left now resolves to down rather than being dropped. The `deltaY == 0` and `deltaX == 0` fall-through returns remain, even though they cannot be reached when the absolute value exceeds the threshold. I leave them as they are.

A test should pin down the following:
- A downward move past the threshold yields `onSwipeDown` or `onSwipeDownShort` on lift, depending on the vertical travel against the navigation height.
- A downward move shorter than the threshold still calls nothing.
- Holding after a downward move for the 500 ms delay calls `onLongPressDown`, and then no swipe hook on lift.
- The existing up, left and right cases, such as the (300, 500) to (150, 470) left example, keep calling the same hooks as before.

@@ -21,6 +21,16 @@
 
     private static final int LONG_PRESS_MESSAGE = 0x01;
 
+    /**
+     * Swipe directions stored in {@link #direction}. The values match the numbers the listener has
+     * always used for none, up, right and left, with down added as the fourth direction.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_DOWN = 4;
+
     //Distance threshold before deciding swipe/longpress has occured in pixels
     private int threshold = 100;
 
@@ -37,10 +47,11 @@
     private Context context;
 
     /**
-     * Direction to indicate swipe direction - 0 - no direction - 1 - up - 2 -
-     * right - 3 - left
-     */
-    private int direction = 0;
+     * Direction to indicate swipe direction - DIRECTION_NONE (0) - no direction -
+     * DIRECTION_UP (1) - up - DIRECTION_RIGHT (2) - right - DIRECTION_LEFT (3) - left -
+     * DIRECTION_DOWN (4) - down
+     */
+    private int direction = DIRECTION_NONE;
 
     // Long press flag
     private boolean longPressed;
@@ -66,15 +77,18 @@
                     // direction, so holding still with no swipe does nothing and leaves
                     // longPressed false.
                     case SwipeTouchListener.LONG_PRESS_MESSAGE: {
-                        if (listener.direction == 1) {
+                        if (listener.direction == DIRECTION_UP) {
                             listener.longPressed = true;
                             listener.onLongPressUp();
-                        } else if (listener.direction == 3) {
+                        } else if (listener.direction == DIRECTION_LEFT) {
                             listener.longPressed = true;
                             listener.onLongPressLeft();
-                        } else if (listener.direction == 2) {
+                        } else if (listener.direction == DIRECTION_RIGHT) {
                             listener.longPressed = true;
                             listener.onLongPressRight();
+                        } else if (listener.direction == DIRECTION_DOWN) {
+                            listener.longPressed = true;
+                            listener.onLongPressDown();
                         }
                     }
                 }
@@ -114,6 +128,12 @@
     }
 
     /**
+     * Upon a swipe down gesture
+     */
+    public void onSwipeDown() {
+    }
+
+    /**
      * Short swipe upward.
      */
     public void onSwipeUpShort() {
@@ -123,6 +143,12 @@
     }
 
     public void onSwipeLeftShort() {
+    }
+
+    /**
+     * Short swipe downward.
+     */
+    public void onSwipeDownShort() {
     }
 
     /**
@@ -137,6 +163,13 @@
 
     public void onLongPressRight() {
     }
+
+    /**
+     * Long press after the finger has moved downward past the threshold.
+     */
+    public void onLongPressDown() {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -146,7 +179,7 @@
 
                 handled = false;
                 longPressed = false;
-                direction = 0;
+                direction = DIRECTION_NONE;
 
                 // Removing a leftover message keeps only one 500 ms timer per gesture.
                 if (handler != null) {
@@ -173,13 +206,14 @@
 
                 // The axis with the larger displacement wins, and a tie goes to the vertical
                 // branch. For example, start (300, 500) and current (150, 470) give deltaX 150 and
-                // deltaY 30, so direction becomes 3 (left).
+                // deltaY 30, so direction becomes 3 (left), while start (300, 500) and current
+                // (320, 640) give deltaX -20 and deltaY -140, so direction becomes 4 (down).
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > threshold) {
                         if (deltaX < 0) {
-                            direction = 2;
+                            direction = DIRECTION_RIGHT;
                         } else if (deltaX > 0) {
-                            direction = 3;
+                            direction = DIRECTION_LEFT;
                         } else {
                             return false;
                         }
@@ -187,13 +221,13 @@
                         return false;
                     }
                 } else {
-                    // Downward moves return false without setting direction or handled, so later
-                    // moves are still tested.
+                    // Upward and downward moves past the threshold both fix a direction; smaller
+                    // vertical moves return false so later moves are still tested.
                     if (Math.abs(deltaY) > threshold) {
                         if (deltaY < 0) {
-                            return false;
+                            direction = DIRECTION_DOWN;
                         } else if (deltaY > 0) {
-                            direction = 1;
+                            direction = DIRECTION_UP;
                         } else {
                             return false;
                         }
@@ -216,30 +250,38 @@
                     // Measures only vertical travel, even for left and right swipes. For example,
                     // if the dimension resolves to 120 px, a swipe up from y 900 to y 700 (200 px)
                     // calls onSwipeUp, while one ending at y 820 (80 px) calls onSwipeUpShort.
+                    // A swipe down from y 500 to y 640 (140 px) likewise calls onSwipeDown.
                     boolean isHighSwipe = (Math.abs(startY - upY) > context.getResources().getDimension(R.dimen.navi_height));
                     switch (direction) {
 
-                        case 1:
+                        case DIRECTION_UP:
                             if (!isHighSwipe)
                                 onSwipeUpShort();
                             else
                                 onSwipeUp();
                             break;
 
-                        case 2:
+                        case DIRECTION_RIGHT:
                             if (!isHighSwipe)
                                 onSwipeRightShort();
                             else
                                 onSwipeRight();
                             break;
 
-                        case 3:
+                        case DIRECTION_LEFT:
                             if (!isHighSwipe)
                                 onSwipeLeftShort();
                             else
                                 onSwipeLeft();
                             break;
 
+                        case DIRECTION_DOWN:
+                            if (!isHighSwipe)
+                                onSwipeDownShort();
+                            else
+                                onSwipeDown();
+                            break;
+
                         default:
                             break;
                     }
@@ -247,7 +289,7 @@
 
                 // Resets state so the next ACTION_DOWN starts clean.
                 handled = false;
-                direction = 0;
+                direction = DIRECTION_NONE;
                 longPressed = false;
 
                 return false;
